Dashboard screens that are not the root work out their position in getScreenClasses by prefixing each entry with the application id and a dot and comparing that with the runtime class name. A screen therefore goes unrecognised when an entry is fully qualified, starts with a dot, or names a nested class with '.'. It also goes unrecognised when the application id differs from the Java package the screens live in. Any of these silently leaves the position at -1. The lookup should accept every common way of writing a screen's class. It should still report -1 for screens that really are not listed.

Today the lookup sits inline in onCreate. It only runs when the screen is not the root and index is still -1. It builds a single prefix from getPackageName() plus a dot and walks getScreenClasses. Each entry goes after that prefix and is compared with getClass().getName() using equals. The first match sets index and breaks. Nothing else is tried, so the only entry that can ever match is the bare simple name, or a sub-package path, relative to whatever getPackageName() returns.

That single assumption is the weakness. getPackageName() returns the application id, not the Java package of the code. The two are the same only until a build changes the application id, for example with a suffix. After that, every relative entry resolves to a class name that does not exist. Every non-root screen ends up at -1, and nothing points to why.

The second problem is the format of the entries. Take a non-root screen whose class is com.garbenor.lagu_pramuka_offline.ScreenA. The entry ScreenA becomes com.garbenor.lagu_pramuka_offline.ScreenA and matches. The fully qualified entry com.garbenor.lagu_pramuka_offline.ScreenA becomes com.garbenor.lagu_pramuka_offline.com.garbenor.lagu_pramuka_offline.ScreenA and does not match. The manifest-style entry .ScreenA becomes com.garbenor.lagu_pramuka_offline..ScreenA, with a doubled dot, and does not match either. Entries read from resources may also carry stray whitespace. A space before the name makes the comparison fail just as silently.

Nested classes are a third case. getName() separates an inner class from its outer class with '$'. The test's Unlisted screen is a static nested class inside DashboardActivityTest, so its runtime name ends in DashboardActivityTest$Unlisted. Someone listing such a screen would naturally write DashboardActivityTest.Unlisted, the way it appears in source. The current comparison can never accept that form.

I want the lookup to take every common spelling and still answer exactly one question: which entry, first in array order, names this class? I am moving it out of onCreate into a package-private findScreenIndex that takes the array and returns the position, or -1. onCreate then reads as one assignment under the same conditions as before. The root screen still never runs the lookup and keeps -1, as the field comment promises. Making the method package-private also lets the test in the same package exercise the rules directly with arrays it builds itself, without launching an activity for every spelling.

For each entry I trim it and skip it if it is null or blank. Before, a null entry turned into the text "…null" and simply failed to match, so skipping it gives the same outcome without calling trim on null. If the entry starts with a dot, I drop the dot and treat it as strictly relative. Otherwise I first compare it as written, which covers fully qualified names, and then compare it after each package prefix. Every candidate is checked against both getName() and getCanonicalName(). That accepts nested classes written with '$' or with '.'. getCanonicalName() returns null for anonymous and local classes, so the comparison guards against that and then falls back to the binary name alone.

The prefixes come from three places, collected in a LinkedHashSet so duplicates drop out in a fixed order. The first is the application id, which keeps every entry that matches today matching for the same reason. The second is the package of DashboardActivity itself. That is the real code package of the app, and it is what "relative to the app's package" ought to mean. The third is the package of the running screen, taken from its binary name up to and including the last dot. For a nested class this still yields the enclosing package, because '$' is not a dot. In the common build all three are the same string and the set holds one prefix.

I considered a simpler alternative: swap getPackageName() for DashboardActivity's package and leave the rest alone. That would break any setup whose entries are written against the application id while the code package differs. Keeping both is cheap and can only widen the matches. Matching on simple names alone would also be simpler. But two screens in different sub-packages could share a simple name, and then the first-match rule would quietly pick the wrong one. The explicit forms avoid that ambiguity.

First-match-wins stays, and it is ordered by entry. The outer loop runs over entries and returns as soon as any prefix or form matches. So if the same screen is listed twice under different spellings, the earlier position wins, as it does now. The order of the prefixes never affects which index comes back, only how quickly a match is found.

There are edge cases. An entry that is just "." becomes empty after stripping, and a prefix followed by nothing ends in a dot, so it can never equal a class name. A class in the default package yields an empty prefix, which only repeats the as-written comparison. A screen in a sub-package can now be matched by its simple name through its own package prefix, or by a sub-package path through the base package prefix. Both are intended, and neither existed before. A null array still throws from .length as it did. I am not changing that, because it is a separate contract with whatever supplies getScreenClasses.

For callers nothing changes in shape. index keeps its name, type and meaning, and onCreate still sets it before the banner logic. Screens that were found before are still found, at the same position unless an earlier entry now names them in another spelling, because the application-id prefix is still tried for every entry that is not dotted. The only other visible difference is that some screens that got -1 now get their real position. I am updating the file header and the field comment so they describe the accepted forms. The old inline comment, which claimed entries must be relative to the package name, goes away with the loop it described.

A test should pin down each rule separately. A bare name, a sub-package path, a fully qualified name, a leading dot and a padded name should each resolve to their own position. For the nested Unlisted class, both the '$' and the '.' spelling should resolve. An array that never names the class must still give -1, which is what the existing Unlisted test relies on. Duplicate spellings should resolve to the earlier position. A null entry ahead of the real one should be skipped rather than throw. A root screen should keep -1 even when it is listed.

To check the new behaviour on the earlier examples: for the screen com.garbenor.lagu_pramuka_offline.ScreenA and the array {".ScreenA"}, the current code gives -1. The new code strips the dot, joins the package prefix, matches getName() and gives 0. For the array {"Other", " com.garbenor.lagu_pramuka_offline.ScreenA "}, the current code gives -1. The new code trims the second entry, matches it as written and gives 1.

@@ -1,6 +1,7 @@
 /*
  * Base activity for dashboard screens. On creation it hides the up button on the root screen, or
- * on other screens finds this screen's position in getScreenClasses, then shows a banner ad when
+ * on other screens finds this screen's position in getScreenClasses (entries may be fully
+ * qualified, relative to the app's package, or start with a dot), then shows a banner ad when
  * the subclass asks for one. Its options menu adds an always-visible share action that opens
  * ShareUtils' share intent. Other menu items go to MenuHandler before the default handling.
  */
@@ -14,11 +15,14 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 abstract public class DashboardActivity extends AndromoRecyclerActivity {
     private ImageView imageView;
     /**
      * Position of this screen in getScreenClasses, or -1 on the root screen or when its class is
-     * not listed.
+     * not listed. The first entry that names this screen's class in any accepted form wins.
      */
     int index = -1;
 
@@ -44,21 +48,7 @@
                 actionBar.setDisplayHomeAsUpEnabled(false);
             }
         } else if (index == -1) {
-            // Each entry is prefixed with the app's package name and a dot, then compared with the
-            // runtime class name, so entries are written relative to that package. The first match
-            // wins.
-            String[] screenClasses = getScreenClasses();
-            String currentClass = getClass().getName();
-            String packagePrefix = getPackageName() + ".";
-            for (int i = 0, size = screenClasses.length; i < size;
-                 i++) {
-                String screenClass = packagePrefix + screenClasses[i];
-                if (currentClass.equals(screenClass)) {
-                    index = i;
-                    break;
-                }
-            }
-
+            index = findScreenIndex(getScreenClasses());
         }
 
 
@@ -71,6 +61,27 @@
         
     }
 
+
+
+    /**
+     * Returns the position of the first entry in screenClasses that names this screen's class,
+     * or -1 when none does. An entry may be a fully qualified class name, or a name relative to
+     * the app's package with or without a leading dot; a nested class may be written with either
+     * '$' or '.' before its simple name. Null and blank entries are skipped and surrounding
+     * whitespace is ignored.
+     */
+    int findScreenIndex(String[] screenClasses) {
+        String currentClass = getClass().getName();
+        String canonicalClass = getClass().getCanonicalName();
+        Set<String> packagePrefixes = screenPackagePrefixes();
+        for (int i = 0, size = screenClasses.length; i < size; i++) {
+            if (namesScreenClass(screenClasses[i], packagePrefixes, currentClass,
+                    canonicalClass)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
 
     @Override
@@ -146,4 +157,52 @@
     }
 
 
+    /**
+     * Packages that relative entries are resolved against, each ending in a dot: the application
+     * id first, then the package of this base class, then the package of the running screen. They
+     * differ when the application id is changed at build time or a screen lives in a sub-package.
+     */
+    private Set<String> screenPackagePrefixes() {
+        Set<String> prefixes = new LinkedHashSet<>();
+        prefixes.add(getPackageName() + ".");
+        prefixes.add(packagePrefixOf(DashboardActivity.class.getName()));
+        prefixes.add(packagePrefixOf(getClass().getName()));
+        return prefixes;
+    }
+
+    private static String packagePrefixOf(String className) {
+        int lastDot = className.lastIndexOf('.');
+        return lastDot < 0 ? "" : className.substring(0, lastDot + 1);
+    }
+
+    private static boolean namesScreenClass(String entry, Set<String> packagePrefixes,
+                                            String currentClass, String canonicalClass) {
+        if (entry == null) {
+            return false;
+        }
+        String name = entry.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        if (name.startsWith(".")) {
+            // A leading dot always means relative to a package, as in the manifest.
+            name = name.substring(1);
+        } else if (matchesClassName(name, currentClass, canonicalClass)) {
+            return true;
+        }
+        for (String prefix : packagePrefixes) {
+            if (matchesClassName(prefix + name, currentClass, canonicalClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesClassName(String candidate, String currentClass,
+                                            String canonicalClass) {
+        return candidate.equals(currentClass)
+                || (canonicalClass != null && candidate.equals(canonicalClass));
+    }
+
+
 }
